The shared modal dialog helper can only close itself. Its one button always just dismisses the dialog, even when its label promises an action: several screens label it "去提现" ("go withdraw"), yet pressing it leaves the user where they were. Callers need a way to run their own action when that button is pressed. Because the dialog cannot be cancelled, they also need an optional second button that simply closes it, so the user is not forced into the action. Existing three-argument calls must look and behave exactly as they do now.

Today showDialog builds an AlertDialog with a message, setCancelable(false), and one positive button whose listener is a lambda that only calls dialog.dismiss(). The button's text comes from the caller, but its behaviour is fixed. Several screens pass labels such as "去提现", which read as a destination, and use the dialog as a prompt after a sign-in or when a daily limit is reached. With the current helper the best they can do is close the box. The screen would have to build its own AlertDialog to hook the click, and then the not-cancelable policy and the dismiss handling would live in two places.

The cause is simply that the helper's signature has no way to carry an action. The shape of the fix follows from that. The existing three-argument method keeps its signature and forwards to a new four-argument form that takes a Runnable for the button. That form in turn forwards to a five-argument form that also takes the label of an optional second button. I use Runnable rather than exposing DialogInterface.OnClickListener to callers. Callers do not care about the dialog or the "which" index, and a Runnable can be passed as a method reference or a short lambda. Runnable is in java.lang, so it needs no import.

Internally both buttons need the same listener behaviour: dismiss first, then run the action if there is one. I put that in a small private factory that takes a Runnable and returns a DialogInterface.OnClickListener. That factory is the one place where android.content.DialogInterface has to be imported. The positive button gets the factory with the caller's action. The negative button gets it with null, so it only dismisses, which is the same thing the single button does today.

The order inside the listener matters. Dismissing before running the action means the action can start an activity or open another dialog without this one still being on screen. AlertDialog would also dismiss on its own after a button click, so the explicit dismiss() is kept mainly to match the current lambda. Calling it once more is harmless.

Why a second button at all, rather than only the action? The dialog is deliberately not cancelable. The existing comment says back presses and outside touches leave it open and only the button dismisses it. Once the single button starts doing something, a user who does not want that has no way out. A negative button that only closes restores that choice without relaxing setCancelable(false), which the screens probably rely on so that a result message cannot be swiped away unread. That comment now says "only a button dismisses it", because there may be two.

Now the edge cases. A null onButton has to behave exactly like today, so the factory checks for null before calling run(). A null cancelButton means no setNegativeButton call at all, so the dialog has the same single button as now. Only null leaves the second button out. An empty label is passed through to the builder unchanged, and I do not try to interpret it. The three-argument method forwards null, and the four-argument method forwards null again for the label. Chained together, the existing calls produce a builder with the same message, the same cancelable flag and the same one positive button, and show() is still called right after. There is no ambiguity between overloads, because each argument count has exactly one method.

Take two examples. With showDialog(context, "签到成功", "去提现") the current code shows one button labelled "去提现", and pressing it dismisses the dialog and nothing else. Under the new lines that call reaches the five-argument form with onButton null and cancelButton null. It shows the same single button, and pressing it dismisses and runs nothing, so the result is identical. With showDialog(context, "今日抽奖次数上限", "去提现", openWithdraw, "取消"), which a screen cannot express today, the dialog shows "去提现" as the positive button and "取消" as the negative one. Pressing "去提现" dismisses and then calls openWithdraw.run() once. Pressing "取消" only dismisses, and back or outside touches still do nothing.

Besides the methods themselves, two descriptions have to change so they stay true. The file's header comment lists "a modal dialog" among the helpers, and the class javadoc mentions "dialogs". Both now say that the dialog's button can run an action, and the header is rewrapped around that wording. The javadoc of the original showDialog still reads correctly for the three-argument form, since that form still only closes. Each new overload gets its own short javadoc. Nothing else in the class is touched: preferences, toasts, version lookup, asset reading, dp2px, sign and createBannerView stay as they are.

A test, probably Robolectric-based since it needs a real AlertDialog, should pin down several things. A three-argument call shows exactly one button and no negative button. Clicking the positive button in the four-argument form runs the action exactly once and leaves the dialog no longer showing. In the five-argument form, clicking the negative button dismisses without running the action, and the dialog stays non-cancelable, so a back press leaves it showing. A null action with a non-null second label should also be covered. It should give two buttons that both only close the dialog.

The listeners run on the main thread, as click callbacks do, so callers can touch views or start activities from their Runnable without any extra handling. I add no threading or error handling around run(). An exception thrown by the action surfaces just as it would from any other click handler, which matches how the rest of this class leaves failures to the caller, except where it already catches them explicitly.

@@ -1,14 +1,16 @@
 /*
  * Holds small static helpers, all inside the nested AdBannerHelper: typed reads and writes of the
- * private "config" preferences file, a modal dialog and toasts, version data, asset text, dp
- * conversion, a SHA-256 request signature and a plain text banner for a native ad. Each method
- * takes its context as an argument and keeps no state beyond that preferences file.
+ * private "config" preferences file, a modal dialog whose button can run an action, toasts,
+ * version data, asset text, dp conversion, a SHA-256 request signature and a plain text banner
+ * for a native ad. Each method takes its context as an argument and keeps no state beyond that
+ * preferences file.
  */
 package app.ui.core.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,8 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Shared helpers: stored settings, dialogs, toasts, version, assets, request signature and the
- * banner view built from a native ad.
+ * Shared helpers: stored settings, dialogs whose button can run an action, toasts, version,
+ * assets, request signature and the banner view built from a native ad.
  */
 public class AlertDialogHelper {
 
@@ -89,13 +91,46 @@
          * A modal message with one button that closes it.
          */
         public static void showDialog(Context context, String message, String button) {
+            showDialog(context, message, button, null);
+        }
+
+        /**
+         * A modal message with one button that closes it and then runs onButton, when given.
+         */
+        public static void showDialog(Context context, String message, String button,
+                Runnable onButton) {
+            showDialog(context, message, button, onButton, null);
+        }
+
+        /**
+         * A modal message whose button closes it and then runs onButton, when given, and whose
+         * optional second button, labelled cancelButton, only closes it.
+         */
+        public static void showDialog(Context context, String message, String button,
+                Runnable onButton, String cancelButton) {
             // Because the dialog is not cancelable, back presses and outside touches leave it
-            // open, and only the button dismisses it.
-            new AlertDialog.Builder(context)
+            // open, and only a button dismisses it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(button, (dialog, which) -> dialog.dismiss())
-                    .show();
+                    .setPositiveButton(button, dismissThenRun(onButton));
+            // With a null cancelButton no second button is set, so the dialog looks exactly like
+            // the one-button form.
+            if (cancelButton != null) {
+                builder.setNegativeButton(cancelButton, dismissThenRun(null));
+            }
+            builder.show();
+        }
+
+        private static DialogInterface.OnClickListener dismissThenRun(Runnable action) {
+            return (dialog, which) -> {
+                dialog.dismiss();
+                // The action runs after the dismiss, so it may start an activity or open another
+                // dialog without this one still on screen.
+                if (action != null) {
+                    action.run();
+                }
+            };
         }
 
         public static void showToast(Context context, String text) {
